Search suggestions can hang the search provider. The caller blocks until the feed finishes, with no upper bound, and the callbacks it waits for are posted to the main thread. If the main thread is the one waiting, or the request never completes, the query never returns. Results are also not self-contained: repeated searches on one instance pile up in the same cursor, and row IDs restart for every feed, so IDs can repeat. Each search should return only its own rows with unique IDs, and should return within a bounded time, giving back whatever arrived by then.

Today `search` subscribes to the repository feed on `Schedulers.io()` and then moves every callback to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The calling thread then parks on `latch.await()` with no timeout. `onNext` appends rows to a `MatrixCursor` field, and only `onCompleted` or `onError` counts the latch down.

That arrangement has two ways to get stuck. If `search` is ever entered on the main thread, the latch can only be released by a callback queued for that same thread. That thread is blocked in `await`, so the callback never runs, and this is a plain deadlock. If the request stalls and neither completion nor error arrives, `await()` waits forever. A content provider query that never returns ties up the system search UI. Neither case needs an unusual input, only a slow network or an unlucky caller thread.

The other weakness is in how results are held. The cursor is created once in the constructor, and the field comment already admits that rows from repeated `search` calls on one instance accumulate there. `addRows` starts `count` at 1 on every call. If the feed emits more than once, two feeds of two items each produce IDs "1", "2", "1", "2". A suggestions cursor with duplicate `_ID` values is unreliable for anything that keys on the row ID.

I want one coherent behaviour. Each call to `search` builds and returns its own cursor. Row IDs run without repeats across everything that call collected. The wait is bounded. The callbacks no longer depend on the main thread being free.

For the threading, I drop the `observeOn(AndroidSchedulers.mainThread())` hop entirely and let the callbacks run where the source delivers them. Nothing in the callbacks touches UI. They only collect strings and count down a latch, so there is no reason to route them through the main looper. With the hop gone, the `AndroidSchedulers` import goes too. The repository probably emits on the io thread it is subscribed on. Whether `BucketFeedRepo` or the request queue hops threads internally still has to be checked. That is the reason the timeout matters as well: even if some delivery path ends up on a blocked thread, the caller comes back.

For the bound, `latch.await()` becomes `latch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a new constant of 10 seconds. I ignore the boolean result on purpose. A timeout is treated like an interrupt is treated today: the caller gets whatever rows were collected so far. Existing interrupt handling stays as it is, printing the trace and carrying on to unsubscribe and return. After the wait, `Subscriptions.unsubscribeAll(sub)` still runs, so a timed-out request is released the same way a finished one is.

Taking the callbacks off the main thread makes the cursor shared state between two threads. After a timeout, the io thread may still deliver `onNext` while the caller is reading. `MatrixCursor` is not meant for that. So I stop writing into a cursor from the callback. `search` creates a local `List<String[]>`, and `addRows` fills it while holding that list's monitor. A new `buildCursor` copies the list into a fresh `MatrixCursor(columns)` under the same lock. A late `onNext` then either lands before the copy and is included, or lands after it and only changes a list nobody reads any more. The returned cursor is never touched by another thread.

I considered keeping the cursor field and adding a `synchronized` wrapper around `cursor.addRow`. That leaves the accumulation across calls in place, and the returned cursor could still be changed after `search` returns. I also considered creating the cursor fresh inside `search` and still writing to it from the callback. That has the same late-writer problem after a timeout. A per-call list plus a snapshot avoids both. The `latch` field goes away too and becomes a final local, since the anonymous subscriber only needs it for the current call. The `cursor` field and its comment disappear, and the constructor only keeps the context.

Row IDs now come from `rows.size() + 1`, read inside the lock right before each add. The first row of a search is "1". IDs keep climbing across every feed that search receives. Two feeds of two items, which today give "1", "2", "1", "2", now give "1", "2", "3", "4". A single feed of three items gives "1", "2", "3" under both versions. The rest of each row is unchanged: title, description, image URL, width and height with the 600 and 347 fallbacks, and the deep link from `buildIntentUri`, all in the order the `columns` comment demands. The comment about IDs restarting per feed is now false, so it is rewritten.

The early return for a missing search URL also changes. Today it returns the shared cursor, which on a fresh instance is empty but on a reused instance may hold old rows. It now returns `new MatrixCursor(columns)`, so no search URL always means an empty cursor with column headers and no request. The provider creates a new `SearchSuggestions` for each query and calls `search(searchTerm.toLowerCase())` once. For that caller the signature and the shape of the result are unchanged. The only visible difference is that a slow or stuck request no longer blocks it forever. Code that reused one instance for several searches would see each result stand alone instead of growing.

Edge cases: a feed whose item list is null still adds nothing, and the early return sits before the lock. A feed that errors after some `onNext` calls still yields those rows, exactly as today, because `onError` only counts down. If the request finishes before the timeout, the result is identical to what a fresh instance returns today, apart from the ID sequence when more than one feed arrives. If the callback throws while building a row, say because `getTvCardData()` returns null, that behaves as before as far as the stream is concerned. The lock is released as the exception leaves the synchronized block, so the caller is not stuck behind it.

The header comment also has to change. It currently says the caller blocks until the feed completes or fails, which is no longer the whole story, and it speaks of rows being appended to the cursor directly. I reword it to describe the per-call cursor, the off-main-thread callbacks and the timeout.

A test should pin down several things. Calling `search` twice on one instance returns two cursors whose row counts do not add up. A feed emitting twice gives consecutive, unique IDs. A source that never completes returns after the timeout with whatever rows were emitted. A source that emits and completes returns all rows with the original column values. Calling `search` from the main looper with an immediately completing source must return rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Runs one search against the configured search URL and turns the resulting bucket feed into
- * MatrixCursor rows for the system search UI. search subscribes to the feed on an io thread and
- * blocks its caller on a latch until the feed completes or fails. Meanwhile onNext appends one row
- * per item, carrying title, description, card image and size, and a deep link built from the app's
- * URI scheme and the item's content URL.
+ * MatrixCursor rows for the system search UI. Each call to search builds its own cursor. The feed
+ * is subscribed to on an io thread and its callbacks stay off the main thread, so the caller may
+ * block on a latch from any thread; the wait ends when the feed completes or fails, or after
+ * SEARCH_TIMEOUT_SECONDS. Meanwhile onNext collects one row per item, carrying title, description,
+ * card image and size, and a deep link built from the app's URI scheme and the item's content URL.
  */
 package com.quadafen.android.me.tv.providers;
 
@@ -25,11 +26,12 @@
 import com.quadafen.android.me.subscriptions.NoOpSubscriber;
 import com.quadafen.android.me.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,12 +44,11 @@
     private static String DEFAULT_CONTENT_TYPE = "episode";
 
     /**
-     * Created once in the constructor, so rows from repeated search calls on one instance
-     * accumulate here.
+     * Longest time search() waits for the feed before returning the rows collected so far.
      */
-    private MatrixCursor cursor;
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
+
     private Context context;
-    private CountDownLatch latch;
     /**
      * addRows writes its values in exactly this order; changing one requires changing the other.
      */
@@ -63,16 +64,15 @@
 
     public SearchSuggestions(Context context) {
         this.context = context;
-        cursor = new MatrixCursor(columns);
     }
 
     public MatrixCursor search(String query) {
         String searchUrl = AppPreferences.getSearchUrl();
 
-        // Without a configured search URL, the empty cursor with its column headers is returned
+        // Without a configured search URL, an empty cursor with its column headers is returned
         // and no request is made.
         if (TextUtils.isEmpty(searchUrl)) {
-            return cursor;
+            return new MatrixCursor(columns);
         }
 
         UrlSpec spec = new SearchSpec()
@@ -80,16 +80,20 @@
                 .setTypes(DEFAULT_CONTENT_TYPE)
                 .buildSpec(searchUrl);
 
+        // Rows for this search only. The subscriber fills it and buildCursor copies it into a
+        // fresh cursor once the wait ends, so results never carry over between searches.
+        final List<String[]> rows = new ArrayList<String[]>();
+
         // Only the subscriber's completion or error callback counts this down, and the thread
-        // calling search() waits on it below.
-        latch = new CountDownLatch(1);
+        // calling search() waits on it below for at most SEARCH_TIMEOUT_SECONDS.
+        final CountDownLatch latch = new CountDownLatch(1);
 
         BucketFeedRepo repository = new BucketFeedRepo(new VolleyRequestQueue(context));
-        // Callbacks arrive on the main thread; onNext adds rows before onCompleted releases the
-        // waiting caller.
+        // Callbacks stay off the main thread: posting them there would deadlock a caller that
+        // blocks the main thread on the latch. onNext collects rows before onCompleted releases
+        // the waiting caller.
         Subscription sub = repository.getFeed(spec)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpSubscriber() {
                     @Override
                     public void onNext(Object feed) {
@@ -107,47 +111,61 @@
                     }
 
                     public void handleFeed(BucketFeed feed) {
-                        addRows(feed.getData().getItems());
+                        addRows(rows, feed.getData().getItems());
                     }
                 });
 
-        // Block until the feed has completed
+        // Block until the feed has completed or the timeout has passed
         try {
-            // If the wait is interrupted, the trace is printed and the cursor is returned with
-            // whatever rows were added so far.
-            latch.await();
+            // If the wait times out or is interrupted, the cursor is returned with whatever rows
+            // were collected so far; an interrupt also prints the trace.
+            latch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Subscriptions.unsubscribeAll(sub);
+        return buildCursor(rows);
+    }
+
+    private MatrixCursor buildCursor(List<String[]> rows) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Copied under the lock addRows holds, so a feed arriving late on another thread cannot
+        // change the list while it is read, and never touches the returned cursor.
+        synchronized (rows) {
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
+        }
         return cursor;
     }
 
-    private void addRows(List<BaseItem> items) {
+    private void addRows(List<String[]> rows, List<BaseItem> items) {
         // A feed with no item list adds no rows.
         if (items == null) return;
 
-        // Row IDs restart at 1 for each feed, so three items get IDs "1", "2" and "3".
-        int count = 1;
-        for (BaseItem item : items) {
+        // Row IDs continue from the rows this search has already collected, so a single feed of
+        // three items gets IDs "1", "2" and "3", and two feeds of two items get "1" to "4".
+        synchronized (rows) {
+            for (BaseItem item : items) {
 
-            BaseItem.TvCardDataHolder tvCardData = item.getTvCardData();
-            Image cardImage = tvCardData.getImage();
+                BaseItem.TvCardDataHolder tvCardData = item.getTvCardData();
+                Image cardImage = tvCardData.getImage();
 
-            String uri = buildIntentUri(item);
+                String uri = buildIntentUri(item);
 
-            // When an item has no card image, width and height fall back to 600 and 347.
-            cursor.addRow(new String[]{
-                    Integer.toString(count++),                              //ID
-                    tvCardData.getTitle(),                                  //Title 1
-                    tvCardData.getDescription(),                            //Title 2
-                    tvCardData.getImageUrl(),                               //Card Image
-                    Integer.toString(cardImage != null ?
-                            cardImage.getWidth() : 600),                        //Video Width
-                    Integer.toString(cardImage != null ?
-                            cardImage.getHeight() : 347),                       //Video Height
-                    uri                                                     //Extra Data
-            });
+                // When an item has no card image, width and height fall back to 600 and 347.
+                rows.add(new String[]{
+                        Integer.toString(rows.size() + 1),                      //ID
+                        tvCardData.getTitle(),                                  //Title 1
+                        tvCardData.getDescription(),                            //Title 2
+                        tvCardData.getImageUrl(),                               //Card Image
+                        Integer.toString(cardImage != null ?
+                                cardImage.getWidth() : 600),                        //Video Width
+                        Integer.toString(cardImage != null ?
+                                cardImage.getHeight() : 347),                       //Video Height
+                        uri                                                     //Extra Data
+                });
+            }
         }
     }
 
